TagSet can grow a set and shrink it by naming tags to drop, but it cannot keep only the tags that another set, or an array of tags, also holds. Today a caller has to work out the difference by hand, and then has to deal with the all-tags and no-tags states too. This is easy to get wrong: removing anything from an all-tags set turns it into no-tags. Please add an in-place intersection for both a TagSet and an int array, and a static way to get the intersection of two sets as a new set.

The class stores tags as keys of a TIntByteHashMap and gives two states a special meaning. An empty map means all tags. The no-tags state is a map holding only the marker key put there by setNoTags, with m_bIsNoTags set to true. The bulk operations are addAll and removeAll, each for a TagSet and for an int array. After a removal, an empty map is always turned back into no-tags by calling setNoTags. Nothing keeps only the shared tags of two sets. Callers such as the monitor code already join and subtract subscriptions with addAll and removeAll, so narrowing one subscription by another is the obvious missing operation.

A caller could try to build an intersection from what exists, but that goes wrong in the special states. Take this as all tags, an empty map, and call removeAll with {5}. The map is still empty after the removal, the isEmpty check fires, and the set becomes no-tags. The intersection of all tags with {5} should be {5}. The marker key is another trap. If a caller looped over keys and checked them against the other set, a no-tags set would offer its marker as if it were a real tag. So the operation belongs inside the class, where m_bIsNoTags and isAllTags can be checked before any key is compared.

For retainAll(TagSet) I settle the special cases first, in a fixed order. If this set is no-tags, nothing can be left, so it returns at once. If the other set has m_bIsNoTags, the result is no-tags, so it calls setNoTags. I check the other set's flag before its isAllTags. A set that was cleared while no-tags has an empty map but still has the flag, and reading the flag first treats it as no-tags instead of all tags. If the other set is all tags, this set stays as it is. If this set is all tags and the other set is a real set, the result is exactly the other set. I copy it by running the existing addProc over the other map's keys. That reuses add, and since m_bIsNoTags is false at that point, add never removes a key. Only the plain case, two real sets, needs to compare keys.

retainAll(int[]) needs one different choice, because an array cannot mean all tags. An empty array keeps nothing. When this set is no-tags, it returns. When this set is all tags, an empty array gives setNoTags. Any other array gives its own tags, and I load them through the existing addAll(int[]). That way the flag is worked out exactly as addAll already does it, and I add no second rule of my own about which key counts as the marker. Otherwise I put the array into a temporary TIntByteHashMap and intersect against that map.

The key comparison goes into one private helper, retainKeys, which both overloads share. It takes a snapshot of the keys with m_set.keys(), removes each key the other map does not contain, and calls setNoTags if the map ends up empty. I take a snapshot because removing from the map while forEachKey walks it is not safe. That is also why I do not write a RetainProcedure like AddProcedure and RemoveProcedure. Those procedures only ever change the receiving set, never the map being walked, but a retain has to change the very map it walks. Ending with the same isEmpty check and setNoTags call keeps the rule that remove and removeAll already follow: emptying a real set gives no-tags, never all tags.

I also considered deciding keys through contains on the other TagSet directly. For the TagSet overload this would work, but the array overload would then need a whole TagSet just to look keys up. Also, new TagSet(int[]) with an empty array gives an all-tags set, which is the opposite of what an empty array should mean here. Passing a plain TIntByteHashMap to the helper avoids that meaning and serves both overloads.

Now a few examples. For {1, 2, 3} retaining {2, 3, 4}, there is no single call today, and a caller has to remove 1 by hand. With the new method the keys 1, 2 and 3 are checked, 1 is dropped, and the result is {2, 3} with isNoTags false. For {1} retaining {2}, key 1 is dropped and the map becomes empty, so setNoTags runs. The result reports isNoTags true, isAllTags false and size 1, the same as any other no-tags set. For all tags retaining {5, 6}, the result is {5, 6}, where removeAll would have given no-tags.

Intersecting a set with itself has to be safe. If it is all tags, the early return on the other set's isAllTags is taken. If it is no-tags, the first check returns. If it is a real set, every key in the snapshot is found in its own map, so nothing is removed. No key is removed before the snapshot is taken.

The static intersection method builds a copy with the copy constructor and calls retainAll on that copy. Neither argument changes. This matches getAllTags, which also hands back a fresh set. The copy constructor clones the map and copies m_bIsNoTags, so the copy starts in exactly the same state as the first argument.

No existing behaviour changes. add, addAll, remove, removeAll, contains, size and the iterator stay exactly as they are, and the uses in the monitor, the connector engine, TagValueMap and TagListValue compile and behave as today. The helper is private. The new public methods are retainAll(TagSet), retainAll(int[]) and the static intersection. Their names follow the existing addAll and removeAll pair, so a caller finds them where they would look. No new import is needed, because TIntByteHashMap is already imported and keys() belongs to it.

Two comments have to change. The class header lists adding, removing and bulk operations, and should now say how retaining treats all tags and no tags. The comment on m_bIsNoTags says only the add methods use the flag. That is no longer true, because the retain methods read it to keep the marker from being treated as a real tag.

A test next to the current TagSet test should pin down these results. {1, 2, 3} retaining {2, 3, 4} gives {2, 3}. Disjoint sets give isNoTags true. All tags retaining a set gives that set. A set retaining all tags is unchanged. Anything retaining no tags gives no-tags. A no-tags set retaining anything stays no-tags. retainAll with an empty array on an all-tags set gives no-tags, not all tags. The test should also check that intersection leaves both of its arguments unchanged.

@@ -4,7 +4,8 @@
  * only a marker key together with m_bIsNoTags. Adding drops that marker first, and removing the
  * last key switches to no-tags rather than letting the set fall back to all tags. Bulk add and
  * remove run the single-tag methods through Trove key procedures, and TagSetIterator walks the
- * keys.
+ * keys. Retaining keeps only the tags both sides share: an all-tags side matches everything, a
+ * no-tags side leaves no tags, and a result with no shared tags switches to no-tags as well.
  */
 package it.renmeto.utility;
 
@@ -21,7 +22,7 @@
 public class TagSet {
 	/**
 	 * True while the map holds only the marker key; the add methods use it to know when to drop
-	 * that key.
+	 * that key, and the retain methods use it so the marker is never intersected as a real tag.
 	 */
 	private boolean m_bIsNoTags;
 
@@ -59,6 +60,15 @@
 	public static final TagSet getAllTags() {
 		// All tags is the empty set, with no marker key
 		return new TagSet();
+	}
+
+	public static final TagSet intersection(TagSet first, TagSet second) {
+		// Works on a copy, so neither argument changes
+		TagSet ret = new TagSet(first);
+
+		ret.retainAll(second);
+
+		return ret;
 	}
 
 	public void add(int tag) {
@@ -118,6 +128,51 @@
 
 		if (m_set.isEmpty() == true)
 			setNoTags();
+	}
+
+	public void retainAll(TagSet tagSet) {
+		// Nothing intersected with anything is still nothing.
+		if (m_bIsNoTags)
+			return;
+
+		// The flag is read before isAllTags, so the other side's marker is never taken for a tag.
+		if (tagSet.m_bIsNoTags) {
+			setNoTags();
+			return;
+		}
+
+		// Intersecting with all tags changes nothing.
+		if (tagSet.isAllTags())
+			return;
+
+		if (isAllTags()) {
+			// All tags intersected with a set is that set.
+			tagSet.m_set.forEachKey(addProc);
+			return;
+		}
+
+		retainKeys(tagSet.m_set);
+	}
+
+	public void retainAll(int[] ingres) {
+		if (m_bIsNoTags)
+			return;
+
+		if (isAllTags()) {
+			// An array cannot stand for all tags, so the result is exactly its tags.
+			if (ingres.length == 0)
+				setNoTags();
+			else
+				addAll(ingres);
+			return;
+		}
+
+		TIntByteHashMap keep = new TIntByteHashMap();
+
+		for (int i = 0; i < ingres.length; i++)
+			keep.put(ingres[i], (byte) 0);
+
+		retainKeys(keep);
 	}
 
 	public TagSetIterator iterator() {
@@ -192,6 +247,19 @@
 		return set;
 	}
 
+	private void retainKeys(TIntByteHashMap keep) {
+		// Keys are taken as a snapshot first, since the map must not change while Trove walks it.
+		int[] keys = m_set.keys();
+
+		for (int i = 0; i < keys.length; i++) {
+			if (!keep.contains(keys[i]))
+				m_set.remove(keys[i]);
+		}
+
+		if (m_set.isEmpty() == true)
+			setNoTags();
+	}
+
 	private class AddProcedure implements TIntProcedure {
 		private TagSet m_owner;
 
